When an area geofence event arrives, the service waits for the location client with no time limit. It waits in blockingConnect and then polls in 10 ms steps until the client reports connected. If Play services never finishes connecting, or the connection drops before the poll sees it, the worker thread hangs. Every later geofence intent then queues behind it, and the strategy never switches.

The wait should have an upper limit, 30 seconds by default, after which the event is logged and dropped. The intent that starts the service should be able to set a different limit in seconds through an extra, `EXTRA_CONNECT_TIMEOUT_SEC`. A value of zero or less should keep today's unbounded wait.

The service gets a geofencing event and works out from the request IDs whether this is an entry. It then calls `mGoogleApiClient.blockingConnect()` with no arguments, so the worker thread sleeps until the connection attempt ends, however long that takes. On success it goes into a do-while loop that sleeps 10 ms and repeats while `mGoogleApiClient` is null or not connected. That loop has no exit other than the client becoming connected. If the connection is suspended between `blockingConnect` returning and the first check, the loop spins for good.

Because this is an IntentService, a stuck `onHandleIntent` does more than lose one event. It blocks every later area transition queued for the same worker thread. The strategy then stays wherever it was.

GoogleApiClient already has `blockingConnect(long, TimeUnit)`, which returns a failed `ConnectionResult` once the timeout passes. That covers the first wait. The existing `isSuccess()` check already turns such a failure into a logged early return, and the comment there ("returns with the current strategy unchanged") stays true.

The polling loop needs the same limit. I compute one deadline before connecting and check it inside the loop, so the total wait is bounded rather than the two waits each being bounded on their own. Once the deadline passes, the loop logs a timeout and returns without touching the strategy, which matches the handling of a failed connection. I turn the do-while into a plain while that checks the deadline before each sleep. When the client is already connected, this skips the unconditional first 10 ms pause; that pause served no purpose. I put the deadline check before the sleep but after the connected test. A slow but successful connect that uses up the whole budget still goes ahead rather than being thrown away.

For the option itself, the intent is the only input the service has. GeofenceNotifyUtil builds the area intent for this service, and Play services probably hands its extras back with the event. So a long extra, read with `getLongExtra` and defaulting to 30 seconds, lets the registering side choose a limit. A value of zero or less falls back to the no-argument `blockingConnect()` and a deadline of `Long.MAX_VALUE`, so anyone who wants the old behaviour can keep it. The extra must be put as a long. An int extra is ignored by `getLongExtra` and the default applies, so the constant name and that type need to be clear. A static setting on the class would also work, but it would be shared across the process and could not differ per registration.

Two edge cases matter. First, a very large value: `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, and adding the current time would overflow. I clamp the deadline to `Long.MAX_VALUE` when the sum would pass it. Second, the old unbounded path: with the deadline at `Long.MAX_VALUE` the loop can never time out, which is exactly today's behaviour.

Two examples. An event with the extra absent and Play services never connecting hangs in `blockingConnect()` for good today. With the change, it returns after 30 seconds with a non-success result, is logged as a connection failure, and the next queued intent runs. An event with the extra set to 0L behaves as today, except that an already connected client skips the first 10 ms pause. If the connection succeeds but is suspended at once, and the extra is 5L, today's code loops forever. The new code logs the timeout about 5 seconds after the start and returns.

Besides the import of `TimeUnit`, the file's header comment says the service simply "waits for the connection", and the comment above `blockingConnect` describes an open-ended wait. Both have to describe the limit. A test should pin down that the default applies when no extra is present, that a non-positive value takes the unbounded path, and that a timeout leaves `changeAcquisitionLocationStrategy` uncalled.

@@ -2,8 +2,10 @@
  * Receives transition events for the area geofences and switches the shared location-update
  * strategy to match. onCreate builds a static Play services client, which later instances of this
  * service share, and starts connecting without blocking. onHandleIntent runs on the IntentService
- * worker thread: it checks whether any triggering geofence was an entry, waits for the connection,
- * then asks GeofenceNotify for the middle strategy on entry and the low strategy otherwise. The
+ * worker thread: it checks whether any triggering geofence was an entry, waits for the connection
+ * for at most 30 seconds (or the number of seconds given in EXTRA_CONNECT_TIMEOUT_SEC; zero or
+ * less waits without limit), then asks GeofenceNotify for the middle strategy on entry and the low
+ * strategy otherwise. An event whose connection is not up in time changes no strategy. The
  * high strategy is never chosen here.
  */
 package jp.co.norvemex.j2g.omotenashiIoT.geofence;
@@ -21,6 +23,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.norvemex.j2g.omotenashiIoT.util.LogEx;
 
@@ -31,6 +34,12 @@
 public class GeofenceNotifyAreaIntentService extends IntentService {
     /// ログフィルタ用タグ
     protected static final String TAG = "GeofenceNotifyAreaIntentService";
+
+    /// 接続待ちの上限秒数を指定するエクストラ名(long値、0以下は無制限)
+    public static final String EXTRA_CONNECT_TIMEOUT_SEC = "connect_timeout_sec";
+
+    /// 接続待ちの上限秒数の既定値
+    static final long DEFAULT_CONNECT_TIMEOUT_SEC = 30;
 
     /// アプリケーションコンテキスト参照
     Context context = this;
@@ -112,21 +121,38 @@
                     areaexit = false;
                 }
             }
-            // Blocks until the connection attempt succeeds or fails, then waits in 10 ms steps until
-            // the connection is up; this runs on the IntentService worker thread, not the main thread.
-            ConnectionResult connectionResult = mGoogleApiClient.blockingConnect();
+            // Blocks until the connection attempt succeeds, fails or times out, then waits in 10 ms
+            // steps until the connection is up or the same deadline passes; this runs on the
+            // IntentService worker thread, not the main thread. A limit of zero or less waits
+            // without a deadline.
+            long connectTimeoutSec = intent.getLongExtra(EXTRA_CONNECT_TIMEOUT_SEC, DEFAULT_CONNECT_TIMEOUT_SEC);
+            long deadline = Long.MAX_VALUE;
+            ConnectionResult connectionResult;
+            if (connectTimeoutSec > 0) {
+                long now = System.currentTimeMillis();
+                long timeoutMillis = TimeUnit.SECONDS.toMillis(connectTimeoutSec);
+                deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+                connectionResult = mGoogleApiClient.blockingConnect(connectTimeoutSec, TimeUnit.SECONDS);
+            } else {
+                connectionResult = mGoogleApiClient.blockingConnect();
+            }
             // A failed connection returns with the current strategy unchanged.
             if (!connectionResult.isSuccess()) {
                 LogEx.d("GeofenceNotifyAreaIntentService:connection failed:" + connectionResult.getErrorCode());
                 return;
             }
-            do {
+            while (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+                // A connection that is not up by the deadline leaves the current strategy unchanged.
+                if (System.currentTimeMillis() >= deadline) {
+                    LogEx.d("GeofenceNotifyAreaIntentService:connection timed out.");
+                    return;
+                }
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            } while (mGoogleApiClient == null || !mGoogleApiClient.isConnected());
+            }
 
             /// エリアの出入りに応じて位置情報の取得ストラテジーを切り替える
             if(areaexit) {
